The block overlay can only be drawn in the single color picked in the settings. The outline and gradient fill use that color and a darker shade of it. The animated shader fills always get the raw picked color. Users who want a livelier highlight have no way to make the color change on its own.

Add a color mode that cycles the hue over time at an adjustable speed. Keep the saturation and brightness of the color the user picked. Static must stay the default and look exactly as it does today. Outline, gradient fill and shader fills should all follow the cycling color, and every box of a multi-box block should share the same hue in a frame.

Today the overlay's color comes from two separate reads of the color setting. In render, the outline colors are built from this.color.getColor() and this.color.getColor().darker(), each given the line alpha through withAlpha. In renderBlockOverlayDirect, the shader fill path reads color.getColor() a second time and passes it to renderBoxFillShader as the base color, together with the fill alpha. Nothing in either place depends on time. So the chosen color is the only color the overlay can ever have.

A hue that changes over time needs a single source of truth for "the color this frame". If I only changed the two lines in render, the shader fills would keep showing the static color while the outline cycled. If I patched both read sites with their own time lookups, they could also drift apart by a millisecond. I want one private helper that returns the frame's base color. render calls it once and hands the result down, and nothing else reads the color setting for drawing purposes.

Calling the helper once per render call, outside the shape.method_1089 lambda, matters for multi-box shapes. The lambda calls renderBlockOverlayDirect once per box, and each call does its own state changes and draws. If each box asked for the color itself, the boxes of a stair or a fence could come out a hair apart in hue. Computing base before the loop and capturing it in the lambda keeps them identical. Because base is assigned once, the lambda can capture it without trouble.

renderBlockOverlayDirect is private, so I can add a Color parameter for the base color without affecting anything outside the class. The only outside entry point is render(positionMatrix, tickDelta), which the world renderer mixin calls after fetching the instance through getInstance, and its signature stays as it is. The shader branch then passes this parameter instead of color.getColor(). The comment above that call, which says the shader path takes the raw chosen color, has to be reworded so it stays true. The gradient fill branch needs no change, because it already derives its colors from overlayColor and overlayColorSecondary, which now come from base.

For the setting itself I follow the pattern the file already uses for Smooth mode. A ModeSetting offers "Static" and "Rainbow", with Static listed first so it stays the default. A SliderSetting for the speed is shown only while colorMode.is("Rainbow"), just as smoothSpeed is shown only in Smooth mode. Both go into the setup call right after color so they sit next to it in the menu. The speed is measured in full hue turns per second, with a range of 0.05 to 2.0 and a default of 0.5, which gives one full cycle every two seconds. The names are new, so any saved values already keyed by the old setting names keep loading as before.

The helper returns color.getColor() unchanged in Static mode, so Static output is the same as today: color1 is the chosen color with the line alpha and color2 is its darker() with the line alpha. In Rainbow mode it converts the chosen color to HSB with java.awt.Color.RGBtoHSB. It then shifts the hue by seconds times rainbowSpeed and converts back with Color.HSBtoRGB. java.awt.Color is already imported, so no new import is needed. Starting from the chosen hue means the cycle begins at the picked color rather than at an arbitrary red. Keeping saturation and brightness lets a user who picked a pastel or a dim color get a pastel or dim rainbow. The darker() call for color2 still works on the result, so the outline keeps its two-tone gradient while the hue moves.

For the clock I reuse the same expression renderBoxFillShader uses for its time uniform: System.currentTimeMillis() modulo 1,000,000 divided by 1000. That keeps the float small and precise, and it keeps the rainbow and the shader animations on the same time base. The wrap every 1000 seconds only causes a visible hue jump when 1000 times the speed is not a whole number of turns. For the default of 0.5 it is exactly 500 turns, so the wrap is seamless. For odd slider values there may be a small jump roughly every sixteen minutes, which I accept rather than tracking a separate accumulator across frames. The fractional part of the hue is taken before HSBtoRGB, although HSBtoRGB would also discard the integer part on its own.

A worked example helps. Take a chosen color of pure red (255, 0, 0), whose HSB is hue 0, saturation 1, brightness 1, with speed 0.5 and a clock of 1,234,567,890 ms. Today color1 is (255, 0, 0) with the line alpha. Under the new code in Rainbow mode, the time is 567.89 s, so the hue offset is 283.945 turns. Its fractional part is 0.945, and adding the chosen hue of 0 gives 0.945. HSBtoRGB then gives hue × 6 = 5.67, the last sector, with fraction 0.67. Red stays 255, green is 0 and blue is 255 × 0.33 rounded, which is 84. So color1 becomes (255, 0, 84) with the line alpha, and color2 is that color's darker() shade.

The shader path feeds the same example into brighten01 as before. renderBoxFillShader mixes each channel 12% toward white. Red 255 stays 1.0, green 0 becomes 0.12, and blue 84/255 ≈ 0.329 becomes about 0.41 for the baseColor uniform. In Static mode the shader still gets exactly color.getColor(), now passed through the new parameter rather than read directly, so its uniforms are unchanged.

One edge case is a chosen color with zero saturation, such as white or gray. RGBtoHSB reports saturation 0, so every hue produces the same gray and Rainbow mode looks static. I prefer this honest mapping over silently forcing full saturation, because forcing it would make the color picker meaningless in Rainbow mode. Black has brightness 0 and likewise stays black. Alpha from the color picker was never used, since withAlpha replaces it with the slider values, and the helper drops it too by building an opaque Color. The line and fill alpha sliders therefore still control transparency.

The easing in Smooth mode, the distance check and the early returns in render are not touched. The color helper runs after the distance check but before the air or empty shape return, so no time or color work happens when the block is too far away. A test should pin three things. Static mode must return the chosen color object's RGB unchanged. Rainbow mode must keep the chosen saturation and brightness while the hue moves with time. And the same base color must reach both the outline and the shader uniform within one render call.

@@ -124,6 +124,21 @@
     private final ColorSetting color = new ColorSetting("Color");
 
     /**
+     * Static draws with the chosen color as is. Rainbow cycles the hue over time, starting from
+     * the chosen hue and keeping the chosen color's saturation and brightness.
+     */
+    private final ModeSetting colorMode = new ModeSetting("Color Mode", "Static", "Rainbow");
+
+    /**
+     * Full hue turns per second in Rainbow mode.
+     */
+    private final SliderSetting rainbowSpeed =
+            new SliderSetting("Скорость радуги", "Скорость смены цвета")
+                    .range(0.05f, 2.0f)
+                    .setValue(0.5f)
+                    .visible(() -> colorMode.is("Rainbow"));
+
+    /**
      * Origin used for drawing, in world coordinates. It is null until the first render that
      * reaches a block and again after onDisable, so Smooth mode then snaps instead of gliding from
      * a stale spot.
@@ -133,7 +148,7 @@
     public BlockOverlay() {
         setName("BlockOverlay");
         setDescription("Меняет обводку блока");
-        setup(color, mode, smoothSpeed, lineWidth, alpha, fill, fillAlpha, fillMode);
+        setup(color, colorMode, rainbowSpeed, mode, smoothSpeed, lineWidth, alpha, fill, fillAlpha, fillMode);
     }
 
     @Override
@@ -186,10 +201,12 @@
                 class_243.method_24953(blockPos)
         ) > 100) return;
 
-        // The outline colors are the chosen color and its darker variant, both with the line
-        // alpha. They are the two ends of every gradient drawn below.
-        Color color1 = withAlpha(this.color.getColor(), (int) alpha.getValue());
-        Color color2 = withAlpha(this.color.getColor().darker(), (int) alpha.getValue());
+        // The base color is computed once per call, so every box of the shape shares it. The
+        // outline colors are the base color and its darker variant, both with the line alpha.
+        // They are the two ends of every gradient drawn below.
+        Color base = getBaseColor();
+        Color color1 = withAlpha(base, (int) alpha.getValue());
+        Color color2 = withAlpha(base.darker(), (int) alpha.getValue());
 
         class_2680 blockState = class_310.method_1551().field_1687.method_8320(blockPos);
         class_265 shape = blockState.method_26218(class_310.method_1551().field_1687, blockPos);
@@ -207,13 +224,14 @@
 
             // Each box of a multi-box shape is drawn in its own pass, with its own state changes
             // and draw calls.
-            renderBlockOverlayDirect(positionMatrix, box, color1, color2);
+            renderBlockOverlayDirect(positionMatrix, box, base, color1, color2);
         });
     }
 
     private void renderBlockOverlayDirect(
             Matrix4f positionMatrix,
             class_238 box,
+            Color baseColor,
             Color overlayColor,
             Color overlayColorSecondary
     ) {
@@ -227,12 +245,12 @@
             class_10156 shaderKey = getSelectedFillShader();
 
             if (shaderKey != null) {
-                // The shader path takes the raw chosen color and the fill alpha separately. It
+                // The shader path takes this call's base color and the fill alpha separately. It
                 // does not use the darker color or the line alpha.
                 renderBoxFillShader(
                         positionMatrix,
                         box,
-                        color.getColor(),
+                        baseColor,
                         (int) fillAlpha.getValue(),
                         shaderKey
                 );
@@ -272,6 +290,24 @@
         };
     }
 
+    /**
+     * Returns the color the overlay is drawn with on this call. In Static mode this is the chosen
+     * color. In Rainbow mode the hue advances rainbowSpeed full turns per second from the chosen
+     * hue, on the same 1000 s wrapping clock as the shader time uniform, while the chosen
+     * saturation and brightness are kept. A gray or white choice has no saturation and so stays
+     * the same.
+     */
+    private Color getBaseColor() {
+        Color chosen = color.getColor();
+        if (!colorMode.is("Rainbow")) return chosen;
+
+        float[] hsb = Color.RGBtoHSB(chosen.getRed(), chosen.getGreen(), chosen.getBlue(), null);
+        float seconds = (System.currentTimeMillis() % 1_000_000L) / 1000.0f;
+        float hue = (hsb[0] + seconds * rainbowSpeed.getValue()) % 1.0f;
+
+        return new Color(Color.HSBtoRGB(hue, hsb[1], hsb[2]));
+    }
+
     private void renderBoxFillShader(
             Matrix4f positionMatrix,
             class_238 box,
